Nothing in the preferences helper tells a screen whether someone is actually signed in. Activities sign out by storing the literal token "logout", but the saved user stays behind, and the only way to find out whether a real session exists is to read the token and user and interpret them yourself. Nothing removes the stored token and user either.

We want two things. One is a single check that says whether a genuine signed-in session is stored. The other is a way to wipe the stored token and user while keeping the first-launch flag untouched.

Today the class stores two pieces of session state under encrypted keys. One is the token, written by `setToken` and read back by `getToken`. The other is the user, kept as encrypted Gson JSON and written by `saveSessionUser` and read by `getSessionUser`. Both getters fold failure into a quiet default. `getToken` passes the default "null" to `decrypt`, and when that decryption throws it returns "". `getSessionUser` passes a null default to `decrypt`, and when that fails Gson receives "" and yields null.

On top of that, the program marks a sign-out by calling `setToken("logout")` from several activities. The token therefore takes three kinds of value: a real token, the marker "logout", or "" when nothing usable is stored. Any caller that wants to know "is someone signed in?" has to know all three cases and also check the user. The class is the only place that knows these storage details, so the question belongs here. There is also no way to clear the session. Sign-out overwrites the token and leaves the serialized user in place.

I plan to add two methods next to the getters they rely on. `hasActiveSession` reads `getToken()`. It returns false when the token is empty or equals the sign-out marker. Otherwise it returns whether `getSessionUser()` gives a non-null user. `clearSession` removes the two encrypted keys through the existing `editor` and commits. It uses the same `encrypt(Setelan.…)` key derivation as every other method, so it depends on `encrypt` being repeatable in exactly the way the getters already do. The first-launch flag stays as it is, because it describes the install and not the login.

To keep the marker in one place, I give it a public constant, `LOGOUT_TOKEN`, with the value "logout". The activities still pass the literal string to `setToken`, and that keeps working unchanged because the constant has the same value. They can switch to the constant later. I leave `setToken` alone rather than turning "logout" into a removal. ServiceGenerator builds its client from whatever `getToken` returns, and changing what a stored "logout" reads back as would alter existing behaviour that nobody asked to change.

Another option is to give `getToken` or `getSessionUser` a different contract, for example returning null when signed out. Every caller currently gets a String or a possibly-null User exactly as it does now, and ServiceGenerator probably relies on an empty token to skip its auth interceptor. New methods leave all of that intact. The stored format also stays the same: same keys, same encrypted values, same file name.

Some edge cases. With a real token stored but the user missing or not decryptable, `hasActiveSession` returns false, because the session cannot actually be used. After `clearSession`, `getToken` falls back to decrypting "null". Per the existing comment, if that throws it gives "", so the check returns false. `getSessionUser` receives the null default and probably returns null as well. `clearSession` uses `commit` rather than `apply`, so a check right after it sees the removal.

Some concrete values. Right after LoginActivity stores a token "abc" and a user, `hasActiveSession()` returns true. After an activity calls `setToken("logout")`, `getToken()` returns "logout", so the new check returns false even though the user JSON is still stored. Today no method expresses that distinction at all. After `clearSession()`, `getToken()` returns "" (assuming the decryption of "null" throws, the case the comment describes), `getSessionUser()` returns null, and `hasActiveSession()` returns false. `isFirstTimeLaunch()` keeps whatever value it had.

A test should pin down these cases. It should check that a stored token plus user reports an active session, and that storing "logout" reports none. It should check that `clearSession` makes both getters fall back to their defaults while the first-launch flag survives. It should also check that a real token with no saved user is not treated as signed in. I will also extend the header comment so it describes the two new methods.

@@ -3,6 +3,8 @@
  * values and the preferences file name. Setters write encrypted text and getters encrypt the same
  * key again to look it up, so reads depend on encrypt giving the same output for the same input.
  * encrypt and decrypt print any exception and then return an empty string.
+ * hasActiveSession reports whether a real token and a readable user are both stored; clearSession
+ * removes the token and user but keeps the first-launch flag.
  */
 package com.cynevio.cia5s.util;
 
@@ -20,6 +22,9 @@
 public class SharedPrefsMgr {
 
     private final String passwordAes = "YOUR_AES_PASSWORD";
+
+    /** Token value the activities store with setToken when the user signs out. */
+    public static final String LOGOUT_TOKEN = "logout";
 
     Context _context;
     SharedPreferences pref;
@@ -54,6 +59,16 @@
         return decrypt(pref.getString(encrypt(Setelan.TOKEN_PREFERENCE), "null"));
     }
 
+    public boolean hasActiveSession(){
+        // A session counts as active only when a real token and a readable user are both stored.
+        // An empty token means nothing usable was stored; LOGOUT_TOKEN is the sign-out marker.
+        String token = getToken();
+        if (token.isEmpty() || LOGOUT_TOKEN.equals(token)) {
+            return false;
+        }
+        return getSessionUser() != null;
+    }
+
     public void saveSessionUser(User user){
         Gson gson = new Gson();
         String json = gson.toJson(user);
@@ -66,6 +81,14 @@
         Gson gson = new Gson();
         // If decryption fails, Gson receives "" and returns null instead of a User.
         return gson.fromJson(decrypt(pref.getString(encrypt(Setelan.SESSION_USER_PREFERENCE), null)),User.class);
+    }
+
+    public void clearSession(){
+        // Removes the stored token and user so getToken and getSessionUser fall back to their
+        // defaults. The first-launch flag is kept.
+        editor.remove(encrypt(Setelan.TOKEN_PREFERENCE));
+        editor.remove(encrypt(Setelan.SESSION_USER_PREFERENCE));
+        editor.commit();
     }
 
     private String encrypt(String message){
